Changing several LDAP values on an environment configuration is clumsy today. Each LDAP setter rebuilds the whole configuration from the stored XML, changes one parameter and writes the full instance back. Setting host, ports, login DN, password and version therefore means six rebuilds and six writes. Each write stores a half-updated state, for example a new host with the old port.

Callers need a way to change any combination of these LDAP values with one rebuild and one write. Values the caller does not supply stay as they are. The existing single-value setters and getters behave exactly as before.

Every LDAP setter in this class follows the same pattern. It calls constructConfigurationObject, which needs both the stored instance XML and the template and otherwise throws a RepositoryException. It then changes one parameter in the "LDAP Configuration" section through getSection(LDAP_SECTION).getParameter(...).setValue(...). Finally it serialises the whole configuration with convertConfigToString and hands it to setConfigurationData. The comment in setLDAPHostName describes this read-modify-write behaviour, and the other setters follow it without repeating it.

The gap shows up when a caller sets up a connection. There are six values: host, plain port, SSL port, login DN, password and version. Each setter call parses the XML again through DefaultConfigurationFactory, serialises it again through XMLInstanceWriter and stores it again through setPartOfProperty. That is six parses and six serialisations. More importantly, the stored data passes through five intermediate states that were never meant to exist together. If the third call fails, for example because the SSL port parameter is missing from the template section, the instance is left with a new host and port but old credentials. Each stored value is probably also reported as a separate update to whatever tracks persistable changes.

What is missing is an operation that applies several LDAP values to one constructed Configuration and writes once. I plan to add a public method setLDAPSettings. It takes the host name, port, SSL port, login DN, password and version. The numeric arguments are typed as Integer rather than int, so that null can mean "leave this parameter as it is". Callers can then change only the credentials, or only the ports, without reading the other values first just to write them back. Null strings get the same meaning for host, login DN and password.

I considered routing the existing setters through the new method. For example, setLDAPHostName(h) would call setLDAPSettings(h, null, null, null, null, null). That would change behaviour, though. Today setLDAPHostName(null) passes null straight into setValue, while under the new method null means "unchanged". The single-value setters must behave exactly as they do now, so they stay untouched.

To keep the new method readable, I am adding a small private helper, setLDAPValue(Configuration, String, String). It performs the same getSection(LDAP_SECTION).getParameter(parameter).setValue(value) chain the setters already use. I declare it as throwing RepositoryException. The existing setters only declare that exception around the same chain, so the declaration covers whatever setValue can throw, and declaring it is harmless if nothing checked is thrown.

The numeric values are written the same way the existing setters write them, as decimal strings. Port 636 becomes "636" through Integer.toString, the same text new Integer(636).toString() produces in setLDAPPort. The getters parse with new Integer, so they read back values written by either path without difference.

One edge case is a call where every argument is null. Building the configuration anyway would throw STR_LH_CONF_NOT_EXIST on an environment without data, and it would rewrite identical XML for no reason. So the method returns immediately when nothing is to be changed. It does not read or write anything in that case. When at least one value is given, the method behaves like the single setters. It needs existing data and a template, it wraps factory failures in the same RepositoryException, and it stores the result through setConfigurationData. A parameter missing from the template section still fails with whatever getParameter yields today, so the method adds no new error text. Such a failure happens before anything is written, so nothing partial is stored, which is the point of the change.

For example, take stored data with Host "a" and LDAPPort "389". A caller wants host "b" and port 636. Today that is setLDAPHostName("b") followed by setLDAPPort(636): two constructions, and two writes of which the first holds Host "b" with LDAPPort "389". With the new method, setLDAPSettings("b", 636, null, null, null, null) builds once, sets Host to "b" and LDAPPort to "636", and writes one instance. LDAPSSLPort, LoginDN, Password and LDAPVersion keep their stored values. A call setLDAPSettings(null, null, null, null, null, null) on an environment without data returns quietly. By contrast, setLDAPPort(636) on the same environment throws.

Beyond the new method and helper, I extend the class comment to say that LDAP values can be changed singly or together. I also extend the read-modify-write comment in setLDAPHostName to point to the combined setter, so a reader of the single setters learns about it. No constant, stored format or existing signature changes.

A test should pin down the following. After one combined call, every supplied value reads back through its getter, and every unsupplied value reads back unchanged. getConfigurationData after the call equals the serialisation of a configuration with all the changes applied. An all-null call on an environment without data throws nothing and leaves getConfigurationData null. A call with at least one value on such an environment throws the same RepositoryException as the single setters.

@@ -15,6 +15,8 @@
  * 
  * Saved reference to the configuration template on creation of this environment.
  * Allows configuration instance data to be stored as an xml string.
+ * The LDAP values can be changed one at a time, or several at once with a
+ * single rebuild and a single write of the configuration instance.
  */
 public class EnvironmentConfigurationImpl
   extends EnvironmentMarshalableImpl
@@ -144,6 +146,14 @@
 
  
   /**
+   * Sets one parameter of the ldap configuration section on an already
+   * constructed configuration. Nothing is written back by this method.
+   */
+  private void setLDAPValue(Configuration cfg, String parameter, String value) throws RepositoryException {
+    cfg.getSection(LDAP_SECTION).getParameter(parameter).setValue(value);
+  }
+
+  /**
    * Retrieves the ldap hostname in the ldap configuration section
 	 *
    * @params none 
@@ -163,7 +173,8 @@
   public void setLDAPHostName(String hostName) throws RepositoryException { 
      // Each LDAP setter is a read-modify-write. It rebuilds the whole configuration from the
      // stored XML, changes one parameter and writes the full instance back. It therefore needs
-     // existing data and a template.
+     // existing data and a template. To change several values with one rebuild and one
+     // write, use setLDAPSettings instead of calling the single setters in turn.
      Configuration cfg = constructConfigurationObject();
      cfg.getSection(LDAP_SECTION).getParameter(HOST).setValue(hostName);
      setConfigurationData(convertConfigToString(cfg));
@@ -301,5 +312,37 @@
     setConfigurationData(convertConfigToString(cfg));
 
  }
+
+  /**
+   * Sets several values in the ldap configuration section at once. The
+   * configuration is rebuilt once and written back once. A null argument
+   * leaves the corresponding parameter unchanged. When every argument is
+   * null, nothing is read or written.
+   *
+   * @params String hostName, Integer port, Integer sslPort, String loginDN,
+   *         String password, Integer version
+   */
+  public void setLDAPSettings(String hostName, Integer port, Integer sslPort,
+      String loginDN, String password, Integer version) throws RepositoryException {
+     if (hostName == null && port == null && sslPort == null
+         && loginDN == null && password == null && version == null) {
+       return;
+     }
+     Configuration cfg = constructConfigurationObject();
+     if (hostName != null)
+       setLDAPValue(cfg, HOST, hostName);
+     // Numbers are stored as decimal strings, the same as the single setters.
+     if (port != null)
+       setLDAPValue(cfg, PORT_NUMBER, port.toString());
+     if (sslPort != null)
+       setLDAPValue(cfg, SSL_PORT_NUMBER, sslPort.toString());
+     if (loginDN != null)
+       setLDAPValue(cfg, LOGIN_DN, loginDN);
+     if (password != null)
+       setLDAPValue(cfg, PASSWORD, password);
+     if (version != null)
+       setLDAPValue(cfg, LDAP_VERSION, version.toString());
+     setConfigurationData(convertConfigToString(cfg));
+  }
     
 }
